The drift-bottle chat list only decides its "no chats yet" placeholder once, when the view is built. After that, adding a chat hides it, but nothing ever shows it again. If the last chat is removed, or a requested chat list comes back empty, the user is left with a blank screen and no explanation.

The placeholder should always match what the list holds. It should show whenever the list is empty and no request for it is still pending. It should stay hidden while the loading indicator covers a pending request.

Today the empty placeholder, `layout_none`, is handled in two separate places that do not know about each other. In onCreateView it is first set invisible. It is then made visible only when `isListLoaded()` is false and the list read from `getSortedBottles()` has no entries. In updateItem it is forced invisible after `adapter.addItem(record)`. No other code path touches it. removeItem, refreshList, refreshAdapter and redrawAdapter all leave it alone, whatever the adapter ends up holding.

That gives two clear gaps.

The first is removal. The manager calls removeItem with a chat id. If that was the last entry, the adapter becomes empty while the placeholder stays invisible, because nothing recomputes it. Take a list with one record and the placeholder hidden. After removeItem for that record's id, the list shows zero rows and the placeholder is still INVISIBLE, so the screen is blank.

The second is the request path. When `isListLoaded()` is true and the list is empty, onCreateView calls `requestChatDlgInfo()` and shows the loading indicator. The placeholder stays hidden, which is right while waiting. Later the manager calls refreshList, which rebinds the adapter and hides the indicator. If the answer is still empty, nothing shows at all: no rows, no spinner, no placeholder.

Both gaps have the same root cause. Visibility is computed from a snapshot at creation time and then patched in one direction only. I want a single rule that can be evaluated at any moment: the placeholder is visible when the adapter holds no entries and no chat-list request is pending, and invisible otherwise.

The "pending" part needs state the fragment does not keep today. The loading indicator is shown and hidden through `showLoading()` and `hideLoading()` from the base class, and I do not want to rely on reading that back. I will add a private boolean that is true from the moment onCreateView sends the request until refreshList runs. I set it before calling `requestChatDlgInfo()`, not after. refreshList goes through `runOnUiThread`, which runs immediately when already on the UI thread. Setting the flag first means an answer arriving that early cannot be overwritten. onCreateView also resets the flag to false each time it runs, so a recreated view does not inherit a stale value.

With that flag, the creation-time rule turns out to be a special case of the general one. The flag is set exactly when `isListLoaded()` is true and the list is empty. So "empty and not pending" equals "empty and not (loaded and empty)", which is "empty and not loaded". That is precisely the existing condition. Calling the new helper at the end of onCreateView therefore gives the same initial visibility as today in all four combinations of loaded and empty. One assumption needs checking: that `getItemCount()` on UserDialogAltAdapter matches the size of the list it was built from. It almost certainly does, since the adapter is constructed straight from that list, but if it ever added a header row the placeholder would never show.

The helper itself is small. It looks up `layout_none` on rootView, reads `adapter.getItemCount()`, and sets VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE because that is what the file already uses for this view. It bails out if rootView or adapter is still null, since it can be reached from the observer as well as from the public methods. It must run on the UI thread, and every caller I add already does.

Next is deciding who calls the helper. The explicit route is to call it from refreshList, updateItem and removeItem, each inside the existing `runOnUiThread` lambda. refreshList clears the flag first and then calls the helper after `hideLoading()`. updateItem swaps its hard-coded INVISIBLE for the helper. The result for an added record is the same, because a non-empty adapter always hides the placeholder. removeItem's lambda grows from a single expression to a block.

There are other ways the list can change. refreshAdapter and redrawAdapter are called from the manager, refreshAdapter also from ChatFragment, and they only call `notifyDataSetChanged()`. The adapter may also mutate and notify on its own. Rather than sprinkling helper calls everywhere, I register a RecyclerView.AdapterDataObserver on the adapter right after `setAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to call the helper. This comes from the RecyclerView library the file already imports, so no new dependency is needed.

With the observer in place, the explicit calls are partly redundant, but I keep them deliberately. I do not know whether `addItem` and `removeItem` on the adapter notify with range events or something else. refreshList also changes the pending flag, which is not an adapter event. The explicit calls make each public method correct on its own terms, and the observer catches everything else. The helper is idempotent, so running it twice costs one extra `findViewById`.

The observer is stored in a field and unregistered in onDestroyView, before `super.onDestroyView()`, then set to null. Otherwise the adapter from the old view would keep a reference into a fragment whose view is gone. Each onCreateView builds a new adapter and a new observer anyway. The existing block that resets the window flags for `getTimeSlot()` values 2 and 3 stays exactly as it is.

Several comments become false and need mending. The refreshList doc must mention the placeholder. The updateItem doc no longer "hides" the placeholder but brings it in line with the contents. The removeItem doc now says the placeholder returns after the last entry goes. The comment above the request branch must mention the flag. The comment above the old placeholder block, which says a chat "hides it (updateItem)", is replaced by one describing the new rule. The `ConstraintLayout` local goes away with that block. I leave its import alone, since nothing requires removing it.

Edge cases follow from the rule. First, a record can arrive through updateItem while the request is still pending. The adapter is then non-empty, the placeholder stays hidden, and the spinner stays until refreshList, exactly as before. Second, a removal can empty the list while a request is pending. The placeholder stays hidden because the flag is still set, so it never sits on top of the loading indicator. Third, refreshList can be called when no request was ever sent, for example on the loaded-and-non-empty path. Clearing an already false flag is harmless, and the helper simply reflects the contents.

A test should pin the initial visibility for all four loaded/empty combinations, since these must match today's behaviour. It should check that refreshList with an empty answer turns the placeholder VISIBLE and with a non-empty answer keeps it INVISIBLE. It should check that removing the last record makes it VISIBLE and that adding one makes it INVISIBLE again. It should check that a plain `notifyDataSetChanged` through refreshAdapter on an emptied adapter also shows it. Finally, it should check that after onDestroyView the observer no longer reacts.

@@ -42,36 +42,52 @@
     public RecyclerView recyclerView = null;
     public UserDialogAltAdapter adapter = null;
 
-    /**
-     * Posts a full rebind of the adapter to the UI thread and hides the loading indicator that
-     * onCreateView shows when it requests data.
+    // True from the moment onCreateView asks the manager for the chat list until refreshList
+    // reports the answer. The empty placeholder stays hidden meanwhile, since the loading
+    // indicator already covers that state.
+    private boolean awaitingChatList = false;
+
+    // Keeps the empty placeholder in step with whatever the adapter reports, including changes
+    // that do not come through the update methods below.
+    private RecyclerView.AdapterDataObserver placeholderObserver = null;
+
+    /**
+     * Posts a full rebind of the adapter to the UI thread, hides the loading indicator that
+     * onCreateView shows when it requests data, and shows the empty placeholder if the answer
+     * left the list empty.
      */
     public void refreshList()
     {
         getActivity().runOnUiThread(() -> {
+            awaitingChatList = false;
             adapter.notifyDataSetChanged();
             hideLoading();
-        });
-    }
-
-    /**
-     * Adds one record through the adapter and hides the empty placeholder, since the list can no
-     * longer be empty; both steps run on the UI thread.
+            updateEmptyPlaceholder();
+        });
+    }
+
+    /**
+     * Adds one record through the adapter and brings the empty placeholder in line with the new
+     * contents; both steps run on the UI thread.
      */
     public void updateItem(Record record)
     {
         getActivity().runOnUiThread(() -> {
             adapter.addItem(record);
-            rootView.findViewById(R.id.layout_none).setVisibility(View.INVISIBLE);
-        });
-    }
-
-    /**
-     * Removes the entry matching targetId through the adapter, on the UI thread.
+            updateEmptyPlaceholder();
+        });
+    }
+
+    /**
+     * Removes the entry matching targetId through the adapter and shows the empty placeholder
+     * again when that was the last entry; both steps run on the UI thread.
      */
     public void removeItem(long targetId)
     {
-        getActivity().runOnUiThread(() -> adapter.removeItem(targetId));
+        getActivity().runOnUiThread(() -> {
+            adapter.removeItem(targetId);
+            updateEmptyPlaceholder();
+        });
     }
 
     // 刷新chatlist adapter的显示
@@ -87,6 +103,25 @@
     public void redrawAdapter()
     {
         getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Shows the empty placeholder while the adapter holds no entries and no chat list request is
+     * pending, and hides it otherwise. Must run on the UI thread.
+     */
+    private void updateEmptyPlaceholder()
+    {
+        if (rootView == null || adapter == null)
+        {
+            return;
+        }
+        View placeholder = rootView.findViewById(R.id.layout_none);
+        if (placeholder == null)
+        {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        placeholder.setVisibility(isEmpty && !awaitingChatList ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,10 +139,13 @@
         // The indicator starts hidden and is shown only when the branch below sends a request.
         hideLoading();
         List<Record> list = DriftBottleManager.getInstance().getSortedBottles();
+        awaitingChatList = false;
         // A request goes out only when the manager reports the list as loaded and it is still
-        // empty; the indicator then stays on until refreshList hides it.
+        // empty; the indicator and the pending flag then stay on until refreshList clears them.
+        // The flag is set before the request so an early answer cannot be overwritten.
         if (DriftBottleManager.getInstance().isListLoaded() == true && list.size() == 0)
         {
+            awaitingChatList = true;
             DriftBottleManager.getInstance().requestChatDlgInfo();
             showLoading();
         }
@@ -115,6 +153,28 @@
         // update methods.
         adapter = new UserDialogAltAdapter(list);
         recyclerView.setAdapter(adapter);
+        // Every change the adapter reports decides the empty placeholder again.
+        placeholderObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyPlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyPlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyPlaceholder();
+            }
+        };
+        adapter.registerAdapterDataObserver(placeholderObserver);
         // Keeps up to 100 off-screen item views cached instead of rebinding them on scroll.
         recyclerView.setItemViewCacheSize(100);
 
@@ -149,14 +209,10 @@
             closePublishFragment();
         });
 
-        ConstraintLayout layout = rootView.findViewById(R.id.layout_none);
-        layout.setVisibility(View.INVISIBLE);
-        // The placeholder shows only before loading, and only while the list is empty. A chat that
-        // arrives hides it (updateItem).
-        if (DriftBottleManager.getInstance().isListLoaded() == false && list.size() == 0)
-        {
-            layout.setVisibility(View.VISIBLE);
-        }
+        // The placeholder shows while the list is empty and no request for it is pending. From
+        // here on every change the adapter reports, and the answer to a pending request
+        // (refreshList), decides it again.
+        updateEmptyPlaceholder();
 
         return rootView;
     }
@@ -173,6 +229,11 @@
             Activity curAct = getActivity();
             curAct.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        if (adapter != null && placeholderObserver != null)
+        {
+            adapter.unregisterAdapterDataObserver(placeholderObserver);
+            placeholderObserver = null;
+        }
         super.onDestroyView();
         Log.d("message system fragment", "onDestroyView: ");
     }
